HomeProductFragment carries more moving parts than its job needs. The grid spacing class computes one item's offsets across two callbacks that only work in the right order, because the first leaves the column in a mutable field for the second. View setup, argument creation and request building also repeat lookups or use variables that never change. Simplify this so each item's spacing depends only on that item, with the same pixels, arguments and defaults as today. Only the view-based offset callback has to give spacing afterwards; the position-only overload need not.

The part that most needs attention is GridLayoutItemDeco. Its four-argument getItemOffsets reads the span index from the view's layout params, stores it in the spanIndex field, and calls super. The library's default implementation then takes the layout position from the same params and forwards to the three-argument overload, which reads the field back. One calculation is therefore split over two methods and joined by mutable state, and the present code needs a comment to explain why the assignment must come before the super call.

The cause is that the three-argument overload receives only a position, while the column of a staggered item belongs to its view. In a staggered grid, position 2 may sit in column 1, so parity alone is not enough. The field exists only to carry the column past that narrow signature. The four-argument callback already has the view, and the view's RecyclerView.LayoutParams supply the position through viewLayoutPosition, so everything can be worked out there with local values.

I considered keeping both overloads and moving the arithmetic into a shared helper. That would keep the position-only overload useful, but it would have to guess the column by parity, or go on reading whatever the last view left behind. The second is exactly the hidden dependency I want to remove. Dropping the override means that a direct call to the three-argument method reaches the library default, which sets all offsets to zero. RecyclerView itself asks through the four-argument method, so layout is unaffected. It still has to be checked that nothing in the program calls the old overload directly, though I think that is unlikely.

The cast to RecyclerView.LayoutParams adds no new failure. The library's default four-argument method makes the same cast to obtain the position, so a view with foreign params already fails there today. The softer cast to StaggeredGridLayoutManager.LayoutParams stays, with -1 as the fallback, because the decoration is also used on the technician list, the technician detail screen and the search screen, and some of those probably use another layout manager. For them the column still comes from itemPosition % 2.

Take a margin of 45 px and an item at position 2 with span index 1. Under the present lines the field becomes 1, the second method picks column 1, and the offsets are left 22, top 22, right 45 and bottom 22. Under the new lines spanIndex is a local 1, the column is again 1, and the four values are the same. For position 1 without staggered params, both versions fall back to parity, choose column 1, and give left 22, top 45, right 45 and bottom 22.

The expression margin / 2 appears four times in the offset assignments, and its rounding is explained beside them. I give it one name, halfMargin, computed once from margin, and move the rounding comment to that property, since that is where the pixel is lost. It must remain integer division: 45 gives 22, and the middle gap stays at 44 px. The margin itself can be initialised where it is declared, which makes the separate init block unnecessary. I also write the left and right conditions as the same column == 0 test, so that they read as mirror images.

In initView the same RecyclerView is looked up twice through view!!, once to set the layout manager and once to add the decoration. A single lookup followed by a safe apply does both. The view!! assertion still throws if the fragment's view does not exist, and a layout without that id is still skipped silently. The layout manager is still set before the decoration is added.

In newInstance, an empty Bundle is attached to the fragment, read back, and checked for null before the id goes in. The check can never fail, because the bundle was set just before. Filling the Bundle while assigning it to arguments says the same thing directly, and the nursing project screen, which calls newInstance, still gets a fragment holding its id under FRAGMENT_ID. In loadData, fragmentID and params are never reassigned, so they become val. I leave the map entries alone: building them in one expression would shorten little and could change how the city name is typed.

A test should pin the four offsets for both columns, in the first row and in a later one, with an odd margin so that the rounding is covered. The most valuable case is an even position whose staggered span index is 1, since it shows that the span index wins over parity. Another should use ordinary RecyclerView params to cover the fallback.

It is also worth asking one decoration instance for a staggered item and then for a non-staggered one, and expecting the second to use parity. The present code passes this as well, because it overwrites the field each time, but the new code makes it true by construction. A small check that newInstance("7") yields arguments containing "7" under FRAGMENT_ID completes the coverage.

@@ -32,10 +32,10 @@
         super.initView()
 
         // view!! throws if initView runs before the fragment's view exists.
-        view!!.findViewById<RecyclerView?>(R.id.recyclerView)?.layoutManager =
-            StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-        view!!.findViewById<RecyclerView?>(R.id.recyclerView)
-            ?.addItemDecoration(GridLayoutItemDeco())
+        view!!.findViewById<RecyclerView?>(R.id.recyclerView)?.apply {
+            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            addItemDecoration(GridLayoutItemDeco())
+        }
     }
 
     override fun loadMore(): Boolean {
@@ -45,8 +45,8 @@
     override fun loadData() {
         // Falls back to "0" when there are no arguments or no FRAGMENT_ID entry, for example when
         // the fragment was built without newInstance.
-        var fragmentID = arguments?.getString(FRAGMENT_ID) ?: "0"
-        var params = LinkedHashMap<String, Any>()
+        val fragmentID = arguments?.getString(FRAGMENT_ID) ?: "0"
+        val params = LinkedHashMap<String, Any>()
         params["column_id"] = fragmentID
         params["city_name"] = UserInfoManager.getInstance().cityName
         // pageNum and pageSize come from the base list fragment, so each call asks for whatever
@@ -66,13 +66,9 @@
     companion object {
         const val FRAGMENT_ID = "FRAGMENT_ID"
         fun newInstance(fragmentID: String): HomeProductFragment {
-            val fragment = HomeProductFragment()
-            fragment.setArguments(Bundle())
-            val bundle = fragment.getArguments()
-            if (bundle != null) {
-                bundle.putString(FRAGMENT_ID, fragmentID)
+            return HomeProductFragment().apply {
+                arguments = Bundle().apply { putString(FRAGMENT_ID, fragmentID) }
             }
-            return fragment
         }
     }
 
@@ -81,33 +77,27 @@
      * extension from OrderServiceDetailActivity's companion.
      */
     class GridLayoutItemDeco(marginDp: Float = 15f) : RecyclerView.ItemDecoration() {
-        private val margin: Int
-        private var spanIndex = -1
+        private val margin: Int = with(OrderServiceDetailActivity) { (marginDp).dp }.toInt()
 
-        init {
-            margin = with(OrderServiceDetailActivity) { (marginDp).dp }.toInt()
-        }
+        // Halving uses integer division, so an odd margin loses a pixel. With a 45 px margin,
+        // each inner side gets 22, giving a 44 px middle gap against 45 px outer edges.
+        private val halfMargin: Int = margin / 2
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // spanIndex must be stored before super runs, because RecyclerView.ItemDecoration's
-            // default four-argument version forwards to the three-argument overload below, which
-            // reads it. Views without staggered layout params store -1.
-            spanIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: -1
-            super.getItemOffsets(outRect, view, parent, state)
-        }
-
-        override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+            // Position and span index both come from the view's own layout params. Views without
+            // staggered layout params get -1, meaning the span index is unknown.
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val itemPosition = params.viewLayoutPosition
+            val spanIndex = (params as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: -1
             // Column comes from the item's span index, or position parity when that is unknown.
             // With margin m px: column 0 gets left m and right m/2, column 1 gets left m/2 and
             // right m. The middle gap is m/2 + m/2 = m, equal to the outer edges. The first row gets top m. Later rows get top m/2, and with bottom
             // m/2 this makes m between rows.
             val column = if (spanIndex >= 0) spanIndex else itemPosition % 2
-            // Halving uses integer division, so an odd margin loses a pixel. With a 45 px margin,
-            // each inner side gets 22, giving a 44 px middle gap against 45 px outer edges.
-            outRect.left = if (column != 0) margin / 2 else margin
-            outRect.top = if (itemPosition < 2) margin else margin / 2
-            outRect.right = if (column == 0) margin / 2 else margin
-            outRect.bottom = margin / 2
+            outRect.left = if (column == 0) margin else halfMargin
+            outRect.top = if (itemPosition < 2) margin else halfMargin
+            outRect.right = if (column == 0) halfMargin else margin
+            outRect.bottom = halfMargin
         }
     }
 }
